A single waterfall walk can be closed more than once. If an earlier network's ad loads while a later one is still being waited on, the walk ends. When that later request then fails, the waterfall moves its position again and can finish a second time. If a new walk has already been started by then, the same late failure makes it skip its first entry. Each started walk should drop a level or report its end exactly once, and a leftover failure should not disturb the next walk, because otherwise levels and networks are passed over without being tried.

The trouble starts in `onLoaded`. It cancels the timer only when the timer waits on the agent that has just loaded, but it ends the walk for any agent whose index is at or before `currentIndex`. When an earlier agent delivers late, the walk is over while the timer still waits on the agent at the old position. Nothing records that this remaining wait belongs to a finished walk.

`onFailedToLoad` then trusts the timer alone. If the agent is the one being waited on, it increments `currentIndex` and calls `run`, whatever has happened to the walk since. With the index already at `agents.size`, `run` has no entry left and most likely falls straight through to `finishOrContinue`. That method has no notion of having been called already, so it starts its level handling again.

Take five entries with `startLevel` at 3, the timer waiting on index 3, and index 1 loading late. `onLoaded` sees 3 < 5 and 3 >= 1, sets `currentIndex` to 5 and finishes; if `isAboveLevel` holds, `startLevel` becomes 2. Index 3 then fails, `currentIndex` goes to 6, and a second finish can take `startLevel` to 1 although level 2 was never walked. With the new lines the first finish clears `isWalking`, so the failure of index 3 removes its pending entry, cancels the timer and stops there. `startLevel` stays at 2.

The other order is just as bad. Suppose `startRequest` has already been called for the next level, so `currentIndex` is 0 and `run` is only posted. Today the late failure of index 3 moves the index to 1 and runs at once, so entry 0 is never tried in that walk. Knowing that a walk is active does not help here, because one is. That is why I also compare `agent.index` with `currentIndex`: 3 is not 0, so the new walk keeps its position and the posted `run` starts at the first entry.

The obvious shortcut is to cancel the timer unconditionally in `onLoaded`. I don't want that, because the later agent is still loading and the timer is probably what gives up on it if the network never answers. Leaving the timer alone and making the failure callback check whose walk it is keeps that supervision. Using `currentIndex` alone as the marker does not work either: after the last entry fails the index also equals `agents.size`, and that walk still has to finish. An empty `netData` has the same problem, since 0 is both start and end. A separate boolean distinguishes these cases.

The guard belongs in `finishOrContinue`, since that is where a walk is closed and every caller benefits from it. A repeated `run`, for instance one still posted after `onLoaded` has ended the walk, then becomes harmless. I also move the reset of `currentIndex` there from `onLoaded`, so any walk that stops before its last entry leaves the index at the end and a later load cannot pass the range check in `onLoaded`. The flag has to be cleared before the controller is told anything, because the controller may well call `startRequest` from inside that call, and clearing it afterwards would kill the new walk.

The ordinary path stays as it is. When the waited agent fails during its own walk, its index equals `currentIndex`, so the index advances and `run` continues; after the last entry `isWalking` is still true and the finish goes through. The comment on `currentIndex` has to change as well, since it names `onLoaded` as the place that resets the index.

Tests should pin down that a late load followed by the failure of the waited agent gives one finish and one level drop, and that a stale failure after `startRequest` leaves entry 0 to be tried. A failure of the last entry and an empty `netData` should each still finish once. It is also worth checking that no code starts a walk by calling `run` without `startRequest`, because such a call would now finish nothing.

@@ -47,10 +47,16 @@
     private var floor = -5.0
     private val pendingByNet = LinkedHashMap<String, MediationAgent>()
     /**
-     * Starts at agents.size so run does nothing until startRequest sets it to 0; onLoaded sets it
-     * back to agents.size to mark the walk as ended.
+     * Position of the walk in netData. startRequest sets it to 0 and finishOrContinue puts it back
+     * to agents.size, so outside a walk there are no entries to visit.
      */
     private var currentIndex = agents.size
+    /**
+     * True from startRequest until finishOrContinue closes that walk. currentIndex alone cannot
+     * tell this, because it also equals agents.size when the last entry has just failed and the
+     * walk still has to be finished.
+     */
+    private var isWalking = false
     private val timer = AdLoadTimer()
 
     private fun formatLog(msg: String) = controller.getLogTag() + " Waterfall | " + msg
@@ -103,6 +109,7 @@
 
     fun startRequest() {
         currentIndex = 0
+        isWalking = true
         log("Start request with floor: $floor", false)
         CASHandler.post(this)
     }
@@ -135,12 +142,16 @@
 
     override fun onFailedToLoad(agent: MediationAgent) {
         removePending(agent)
-        // Only the agent the timer waits on advances the walk; failures of other agents just clear
-        // their pending entry.
+        // Only the agent the timer waits on can advance the walk; failures of other agents just
+        // clear their pending entry.
         if (timer.isWaiting(agent)) {
             timer.cancel()
-            currentIndex++
-            run()
+            // The wait can outlive its walk when an earlier agent loads first. Such a failure must
+            // neither finish the old walk again nor move the position of a new one.
+            if (isWalking && agent.index == currentIndex) {
+                currentIndex++
+                run()
+            }
         }
     }
 
@@ -152,7 +163,8 @@
         // Ends the walk when one is running and the loaded agent sits at or before the current
         // position: currentIndex 4 with agent index 2 ends it, while agent index 6 is ignored.
         if (currentIndex < agents.size && currentIndex >= agent.index) {
-            currentIndex = agents.size
+            // The timer may still wait on the agent at currentIndex; it is left running for that
+            // load, and onFailedToLoad ignores the position once the walk is closed.
             finishOrContinue()
         }
     }
@@ -290,8 +302,16 @@
         }
     }
 
+    /**
+     * Closes the current walk, at most once per startRequest; calls made when no walk is active
+     * are ignored.
+     */
     private fun finishOrContinue() {
+        if (!isWalking) return
         logWaterfall()
+        // Closed before the controller is called, since it may start the next walk from there.
+        isWalking = false
+        currentIndex = agents.size
         // Before requesting the next level, the controller hears of any ready agent found so far.
         if (isAboveLevel()) {
             startLevel--
